The fortune screen's view model can only load the day fortune for one sign: the one worked out from the birthday in the current archive record. A user who wants to read the fortune of a partner or friend cannot do so without changing that record. Let a caller of loadData optionally ask for a particular sign by its index, and have the view model expose, as selectConstellation, which sign the displayed fortune belongs to, so a screen can label it correctly. Calls that pass only a calendar must keep using the birthday sign, and failed loads must leave the displayed values alone.

loadData takes a single argument, targetCalendar, and that only decides which moment is queried. The sign is settled inside the doIOResult block: it reads the live archive record, parses the birthday with the yyyyMMddHHmmss pattern, builds a Calendar from it and asks ConstellationUtils for the index. Nothing outside can influence that choice, so the only route to another sign's fortune is a different archive record. That is a heavy side effect for simply wanting to read something.

There is a second, quieter gap. On success only selectData is written, with todayYunShi from the payload. As long as there is just one possible sign, a screen can get away with assuming it. Once the sign can vary, the screen needs to know which sign the fortune belongs to, including in the default case, where the index is computed in here and never handed back. So I want both halves: an optional sign going in, and the sign actually queried coming out.

For the input I add a nullable second parameter that defaults to null, where null means the birthday sign. Every existing Kotlin call with just a calendar still compiles and takes the same path. I mark the function with JvmOverloads so that the one-argument form also stays available to Java code. The generated data binding classes accept this view model through setVm, and since the class name and constructor do not change, they are unaffected. A separate function for a chosen sign would have to repeat or extract the whole request, which is a lot of movement for one differing value.

The birthday lookup now runs only when no sign is given. Take a record with birthday 19900615000000. Today loadData(calendar) queries whatever index ConstellationUtils returns for 15 June 1990, and there is no way to ask for index 3. Afterwards loadData(calendar) queries that same June index, while loadData(calendar, 3) queries 3 and never looks at the birthday. If the repository holds no record, the one-argument call still fails at the same non-null assertion, but loadData(calendar, 3) has no need of a record and can go ahead.

I keep the lookup inside the doIOResult block on purpose. It would be tempting to resolve the sign first, in the surrounding coroutine, because the index is then at hand when the result is handled. But a missing record or an unparsable birthday throws there, and moving the throw out of doIOResult would probably bypass the errorConsumer with showToast = false. Instead a local variable declared before the block receives the index, and the data consumer reads it after the block has finished.

For the output, selectConstellation is written in the data consumer, after the check for empty data. A DataCheckException therefore leaves both values as they were, just as selectData is left today. I set the sign before the fortune so that an observer of selectData that reads selectConstellation finds the matching index. An observer of selectConstellation alone briefly runs while the old fortune is still in place, so a screen should redraw from selectData, and I say so in the comment.

Two loads started close together can still finish in either order, and the later finisher wins, as it does now. I leave that alone. Because each load carries its own local index and writes both values together, the label and the fortune still agree whichever one lands last. I also do no range check on the chosen index: the numbering belongs to ConstellationUtils, so I document that callers must use the same numbering and pass the value on as given.

Tests should pin down four things: a calendar-only call queries the birthday sign and publishes that index; a call with an explicit sign publishes exactly that sign; an explicit sign works with no archive record present; and an empty payload changes neither LiveData. It is also worth asserting, from inside a selectData observer, that selectConstellation already holds the new index.

@@ -1,6 +1,7 @@
 /*
- * Fetches the day fortune for the user's zodiac sign and publishes it to selectData. loadData
- * takes the sign from the birthday of the current live archive record. It builds a signed GET
+ * Fetches the day fortune for a zodiac sign and publishes it to selectData, with the index of
+ * that sign in selectConstellation. loadData uses the sign its caller asks for, or else takes it
+ * from the birthday of the current live archive record. It builds a signed GET
  * request carrying that sign index and the requested time, then runs the request synchronously
  * inside a coroutine bridge. The parsed nested wrapper goes to handleResult, where a missing
  * payload becomes an error and the error consumer is called with showToast = false.
@@ -43,19 +44,38 @@
      */
     val selectData = MutableLiveData<ConstellationDayYunShi>()
 
-    fun loadData(targetCalendar: Calendar) {
+    /**
+     * Index of the sign that selectData belongs to. Written just before selectData on the same
+     * success path, so an observer of selectData always reads the matching sign here; redraw from
+     * selectData rather than from this value alone.
+     */
+    val selectConstellation = MutableLiveData<Int>()
+
+    /**
+     * Loads the fortune for the moment in targetCalendar.
+     *
+     * @param constellation index of the sign to query, numbered as in
+     * ConstellationUtils.getConstellationIndexByDate and sent as given; null queries the sign of
+     * the current archive record's birthday.
+     */
+    @JvmOverloads
+    fun loadData(targetCalendar: Calendar, constellation: Int? = null) {
         doUILaunch {
+            // Filled in by the block below, read again once its result is handled.
+            var queriedConstellation: Int? = null
             val apiResult = doIOResult {
-                // Requires a live archive record to be present; the !! throws inside this block
-                // when the repository holds no value.
-                val archives = ArchivesRepository.getLiveRecord().value!!
-                // The birthday is stored as a 14-digit year-to-second string; if parsing yields
-                // null, date!! on the next line throws.
-                val date = archives.birthday.parseDate("yyyyMMddHHmmss")
-                val cal = Calendar.getInstance().apply { timeInMillis = date!!.time }
-                // The sign comes from the birth date, while targetCalendar only selects which
-                // moment is queried.
-                val constellationIndex:Int = ConstellationUtils.getConstellationIndexByDate(cal)
+                // targetCalendar only selects which moment is queried, never the sign.
+                val constellationIndex:Int = constellation ?: run {
+                    // Requires a live archive record to be present; the !! throws inside this
+                    // block when the repository holds no value.
+                    val archives = ArchivesRepository.getLiveRecord().value!!
+                    // The birthday is stored as a 14-digit year-to-second string; if parsing
+                    // yields null, date!! on the next line throws.
+                    val date = archives.birthday.parseDate("yyyyMMddHHmmss")
+                    val cal = Calendar.getInstance().apply { timeInMillis = date!!.time }
+                    ConstellationUtils.getConstellationIndexByDate(cal)
+                }
+                queriedConstellation = constellationIndex
 
                 val apiClient = ApiClient
                 // The signature covers the method name and the same path used in the URL below, so
@@ -109,6 +129,10 @@
                         // null.
                         throw DataCheckException(it.msg?:"",1006)
                     }
+                    // The sign goes first, so that selectData observers already see it.
+                    queriedConstellation?.let { index ->
+                        selectConstellation.value = index
+                    }
                     selectData.value = it.data!!.todayYunShi
                 },
                 errorConsumer(showToast = false)
